The settings screen lets people change options that currently have no effect. With the daily reminder switched off, its time and ringtone controls stay active. The same happens with the 1st/15th reminder and the personal reminder. Dependent controls should be greyed out while their reminder is off and become usable again as soon as it is switched back on. Their values should still be kept and saved as before.

Today onCreate fills every check box and spinner from the preferences independently, and nothing links them afterwards. The reminder check boxes are chkReminder, chkReminder15 and chkMyReminder. Each one is followed by controls that only refine it: the hour spinner and music box, the mode/time/ringtone spinners and day boxes, and the personal ringtone box. Those controls stay enabled whatever the reminder's state is. For example, if "reminder" is stored as false, the screen opens with chkReminder unchecked but spnTimeReminder still selectable. A user can pick "12:00", save, and reasonably expect something to happen. Nothing does, because the master switch is off.

I want a small helper that takes a master check box id and the ids of its dependents. It sets each dependent's enabled state from the master's checked state, installs a CompoundButton.OnCheckedChangeListener that repeats this on every toggle, and runs the listener once so the initial state is right. I call it at the end of onCreate, after all values have been loaded, so the master already reflects the stored preference. One alternative is to set enabled directly next to each setChecked call, but that only covers the opening state and not later toggles. Another is to hide the controls, but that makes the screen jump around and hides what will come back.

I deliberately only disable and never clear or reset anything. btnSave_Click still reads every control regardless of enabled state. So with the reminder off and the hour spinner on "12:00", saving still writes "mtimerminder" = 3 exactly as now. Turning the reminder back on later restores the previous choice instead of a default. The stored format and keys do not change, and AppState.loadSettings and the rescheduling see the same values as before. The grouping for the 15th reminder covers spnMode15, chkDay15, chkDay16, spnTime15 and spnMusic15. I leave chkToday out, because I am not confident "mtoday" belongs only to that reminder. Greying out an independent option would be worse than leaving a dependent one active. chkWeather, the script, area and calendar-type spinners have no master and stay untouched.

The helper uses a varargs id list and an anonymous listener class, which matches the existing style. The file already uses the diamond operator but no lambdas, so I keep to the older syntax. findViewById returns a View, and setEnabled is on View, so no casts are needed for the dependents. The only new import is CompoundButton from android.widget, next to CheckBox.

A test should open the screen with "reminder15" stored false and assert that spnMode15 is disabled. It should then check chkReminder15 and assert that spnMode15 is enabled. It should also confirm that saving with a master off still writes the dependents' values unchanged, for example "mymusic" staying 0 when it was 0. The existing save test that calls btnSave_Click(null) should keep passing, since the save path is not touched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import prefs.PrefsHelper;
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Enables the dependent controls only while the master check box is checked, and keeps them
+     * in step whenever it is toggled. Disabled controls keep their values and are still saved.
+     */
+    void bindDependents(int masterId, final int... dependentIds) {
+        CheckBox master = (CheckBox) findViewById(masterId);
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                for (int id : dependentIds) {
+                    findViewById(id).setEnabled(checked);
+                }
+            }
+        };
+        master.setOnCheckedChangeListener(listener);
+        listener.onCheckedChanged(master, master.isChecked());
+    }
+
+    /**
      * Maps a stored code back to its spinner position by linear search. A code that is not in the
      * array falls back to position 0, so an unknown "areacode" shows the first area.
      */
@@ -104,6 +123,12 @@
         setSpinner(R.id.spnScript, new String[]{"繁體中文", "简体中文"}, preferences.getBoolean("traditional", true) ? 0 : 1);
         setSpinner(R.id.spnArea, AREA_LABELS, indexOf(AREAS, preferences.getInt("areacode", 1)));
         setSpinner(R.id.spnCalendarType, new String[]{"西元年", "民國年"}, preferences.getInt("calendartype", 0));
+        // Options under a switched-off reminder have no effect, so they are greyed out until the
+        // reminder is switched on again; their values are still saved unchanged.
+        bindDependents(R.id.chkReminder, R.id.spnTimeReminder, R.id.chkMusic);
+        bindDependents(R.id.chkReminder15, R.id.spnMode15, R.id.chkDay15, R.id.chkDay16,
+                R.id.spnTime15, R.id.spnMusic15);
+        bindDependents(R.id.chkMyReminder, R.id.chkMyMusic);
     }
 
     public void btnSave_Click(View v) {
